Decoding a raid room fails completely when the payload carries an explicit null for any of the non-null flags: is_kicked, the four guest-quality flags or is_host_subscribed. With a default Json configuration the decoder throws, although leaving the same key out yields false. One unset flag should not cost the user the whole room. An explicit null for these flags should decode as false, just like an absent key. Values of the wrong type must still be rejected, the properties must stay non-null Boolean, and the encoded JSON must not change. Bring the class documentation in line.

The six flags isKicked, mostlyVerifiedGuests, onlyVerifiedGuests, mostlyHighRatedGuests, onlyHighRatedGuests and isHostSubscribed are declared as plain Boolean with a default of false. That default only helps when the key is absent, because the constructor then fills the value in. When the key is present with null, the generated deserializer asks the decoder for a boolean, finds null and throws a SerializationException. The class documentation already admits this, so the behaviour is known, but it is a harsh answer to a flag that merely has no value.

Take a payload with valid gym_id, gym_name and room_id plus "is_kicked": null. Today, under a default Json configuration, decoding it throws and no BrideNorInfo exists at all. Without the is_kicked key, the same payload decodes with isKicked equal to false. After the change both forms give false. A payload with "is_host_subscribed": true gives true before and after.

The obvious alternative is to declare the flags as Boolean?, but that pushes the problem onto everyone who reads them. Functions such as onBrideNorClicked take a BrideNorInfo, and a raid list fragment uses it as its item type, so code that tests these flags as plain booleans probably exists and would stop compiling. It would also introduce a third state that nobody needs here. Keeping Boolean with its default leaves the constructor parameters and property types as they are.

The other candidate is coerceInputValues on the Json instance, which replaces null with the default for non-null properties. That setting belongs to the configuration and would also affect every other model decoded through it, including how unknown enum values are treated. I want the tolerance to belong to these six flags, so a small serializer attached to each of them with @Serializable(with = ...) is the narrower choice. Whether the app's Json already enables the setting still has to be checked; if it does, null already becomes false there, and the new serializer gives the same result.

The serializer does not need to parse anything itself. Boolean.serializer().nullable already knows how to recognise null and how to read a boolean, so I can delegate to it and turn a null result into false. I also expose the delegate's nullable descriptor, because a serializer that accepts null should say so to the format. This matters with coerceInputValues too: a nullable descriptor tells the decoder that null is legal for the element, so null reaches the serializer instead of being coerced beforehand.

The tolerance has to stop at null. Catching SerializationException and returning false would be shorter to reason about at first sight, but it would hide real contract errors: a number such as 1 in only_verified_guests would silently become false. With the delegate, "only_verified_guests": 1 still reaches the boolean decoder and still throws. The identity fields are not touched either, so a payload without room_id still ends in a MissingFieldException.

Encoding goes through the same delegate, which writes a non-null Boolean as the ordinary JSON literal. A true flag is still written as true, and a flag equal to false is still omitted unless encodeDefaults is enabled, because the property defaults remain. A room decoded from an explicit null therefore does not write that null back out, which is consistent with how an absent key behaves. The documentation sentence that says null fails decoding becomes false, so it has to describe the new rule and the limit on wrong types.

A test should decode one payload per flag with an explicit null and expect false, and repeat one of them with the key absent to pin down that both agree. It should also check that true survives a round trip and that a number in a flag still throws a SerializationException. One case for is_joined is worth adding, since that property is nullable by design and an explicit null there must keep yielding null.

@@ -7,16 +7,22 @@
  */
 package me.dravomex.network.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Only gym_id, gym_name and room_id lack defaults; a payload missing any of them fails decoding
  * with a MissingFieldException. An absent is_joined decodes as false, while an explicit null
- * yields null. With a default Json configuration, an explicit null for the non-null flags
- * (is_kicked, the four guest-quality flags, is_host_subscribed) fails decoding instead of falling
- * back to false. Fields still equal to their defaults are omitted on encoding unless
- * encodeDefaults is enabled.
+ * yields null. For the non-null flags (is_kicked, the four guest-quality flags,
+ * is_host_subscribed) an explicit null decodes as false, the same as an absent key, while a value
+ * of the wrong type, such as a number, still fails decoding. Fields still equal to their defaults
+ * are omitted on encoding unless encodeDefaults is enabled.
  */
 @Serializable
 @SerialName("raid_room")
@@ -49,17 +55,23 @@
     @SerialName("host_state") val hostState: String? = null,
     @SerialName("is_boosted") val isBoosted: Boolean? = null,
     @SerialName("boosted_with_coin") val isBoosterWithCoin: Boolean? = null,
+    @Serializable(with = NullAsFalseSerializer::class)
     @SerialName("is_kicked") val isKicked: Boolean = false,
     @SerialName("min_guest_level") val minGuestLevel: Int? = null,
     @SerialName("gym_team") val gymTeam: GymTeam? = null,
+    @Serializable(with = NullAsFalseSerializer::class)
     @SerialName("mostly_verified_guests") val mostlyVerifiedGuests: Boolean = false,
+    @Serializable(with = NullAsFalseSerializer::class)
     @SerialName("only_verified_guests") val onlyVerifiedGuests: Boolean = false,
+    @Serializable(with = NullAsFalseSerializer::class)
     @SerialName("mostly_high_rated_guests") val mostlyHighRatedGuests: Boolean = false,
+    @Serializable(with = NullAsFalseSerializer::class)
     @SerialName("only_high_rated_guests") val onlyHighRatedGuests: Boolean = false,
     @SerialName("current_weather") val currentWeather: Weather? = null,
     @SerialName("is_private") val isPrivate: Boolean? = null,
     @SerialName("host_rate_info") val hostRateInfo: HostRateInfo? = null,
     @SerialName("guest_rate_info") val guestRateInfo: GuestRateInfo? = null,
+    @Serializable(with = NullAsFalseSerializer::class)
     @SerialName("is_host_subscribed") val isHostSubscribed: Boolean = false,
     @SerialName("host_ready") val hostReady: Boolean? = null,
     @SerialName("host_waiting") val hostWaiting: Boolean? = null,
@@ -69,3 +81,21 @@
     @SerialName("host_notified") val hostNotified: Boolean? = null,
     @SerialName("guests_notified") val guestsNotified: Boolean? = null,
 ) : LastRaidMessageItem()
+
+/**
+ * Decodes an explicit null as false, so that one unset flag does not make a whole raid room
+ * undecodable. Only null is replaced; any other value that is not a boolean still fails with the
+ * decoder's own SerializationException. Encoding writes the plain boolean.
+ */
+internal object NullAsFalseSerializer : KSerializer<Boolean> {
+    private val delegate = Boolean.serializer().nullable
+
+    // The nullable descriptor tells the format that null is a legal value for the element.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): Boolean = delegate.deserialize(decoder) ?: false
+
+    override fun serialize(encoder: Encoder, value: Boolean) {
+        delegate.serialize(encoder, value)
+    }
+}
